The promise client can connect, discover services, write characteristics and enable notifications, but it has no way to read a characteristic's current value. Read results from the stack are silently dropped. A caller that needs a value on demand has two options: wait for the device to push a notification, or go around the client to the GATT object and never learn the result. Callers need a promise-based read that behaves like writes. It should resolve with the value once the stack reports success and reject when the read cannot start or fails. It should also be cancelled by destroy.

Today the GATT callback built in connect overrides onCharacteristicRead, but the override only calls the base class. Its comment says outright that reads are not routed to any promise. On the request side there is a public method for discovery, one for writes and one for notification setup, and no method for reads. The stack can therefore deliver a read result, but nothing in the client ever asks for one and nothing listens when one arrives. The bluetoothGatt field is package-visible, so a class in the same package could call readCharacteristic on it directly. The answer would still land in the empty override and be lost.

That gap matters because every other promise-based request the client offers follows one pattern. A request method reuses a still-pending action object or creates a fresh one. The action posts the real BluetoothGatt call onto gattHandler, and the callback settles it. A read is the missing member of that family. The natural fix is to add it in exactly the same shape. Then a caller chains it with the same done, fail and then calls it already uses for discovery and writes, and destroy tears it down with everything else.

I model the new action on WriteCharacteristicObject and DiscoverServicesObject rather than inventing a new mechanism. It extends BleClientSingleAction, so it gets the Cancelled and CalledTwice errors and the package-visible settle methods that GattCallback needs. The public readCharacteristic takes a service UUID and a characteristic UUID. It logs them the same way enableCharacteristicNotification logs its UUIDs, so both must be non-null. It then packs them into the existing BleClientCharacteristic holder, in the same characteristic-then-service order the enable method uses. The promise type is CharacteristicChange for done and Void for progress, which matches writeCharacteristic. A caller can then treat a read result and a write result, and even a notification passed through the change listener, with one type.

Inside the posted runnable the checks mirror the write path. The client is checked on the handler thread, because bluetoothGatt can be replaced by a later connect between the request and the moment the task runs. The service is looked up, then the characteristic. Both lookups return null until discovery has succeeded or when the device lacks them. After that comes bluetoothGatt.readCharacteristic, whose false return means no callback will ever come, so the action rejects at once instead of hanging. I considered a separate check of the characteristic's PROPERTY_READ flag. The platform call already returns false for a characteristic that is not readable, so the one rejection covers that case, and a comment says so.

On the callback side, onCharacteristicRead stores gatt into bluetoothGatt as most of the other callbacks do. It then checks whether a read is pending, and if none is, it drops the result, just as onServicesDiscovered drops an unsolicited discovery. On GATT_SUCCESS it copies the value with Arrays.copyOf and resolves. The copy exists for the same reason as in onCharacteristicWrite: a later read or setValue on the same characteristic object must not alter a change already handed to a caller. If the stack reports success with a null value, the resolved change carries an empty array rather than null. That way callers that index bytes do not have to guard against a missing array. On any other status the action rejects with the status as arg1 and the characteristic as the object, the same data shape onCharacteristicWrite uses.

The failure reasons are the awkward part. The ExceptionReason enum lives outside this class and has no read-specific members. I reuse the characteristic reasons the write path already raises. A null client maps to WriteCharacteristicInvalidCharacteristicChange, a missing service to WriteCharacteristicUnableToFindService and a missing characteristic to WriteCharacteristicUnableToFindCharacteristic. A refused start maps to WriteCharacteristicFailed and a bad status to WriteCharacteristicFailedWithStatus. Each message says read, so logs still tell the two apart. Callers that already branch on those reasons for writes get sensible handling for reads without changes, and the class comment on the new action states the sharing plainly.

Analytics also need a decision. The client counts notification payloads as received bytes and write payloads as sent bytes for the current connection. A successful read is data received from the device, so I add its length to bytesReceived, guarded by the same analytics non-null check. I count only on success, because after a failed read the characteristic may still hold a stale value from an earlier operation, and counting it would inflate the total.

Take a concrete case: a pending read of characteristic C in service S, where the device answers with the two bytes 0x01 0x02 and status GATT_SUCCESS. Under the present lines nobody could have issued that read through the client. If someone did, onCharacteristicRead would call super and nothing else, so no promise would settle and the analytics would not move. Under the new lines the promise resolves with a CharacteristicChange whose serviceUUID is S, whose characteristicUUID is C and whose bytes are a fresh array holding 0x01 and 0x02. If analytics is set, bytesReceived grows by 2.

Now the same read answered with status 5. Today again nothing happens. With the change, the read promise rejects with a BleDeferredException whose message names C and status 5, whose reason is WriteCharacteristicFailedWithStatus, whose arg1 returns 5 and whose object is the characteristic. Analytics stay untouched because the success branch is not taken.

For the edge cases, a second readCharacteristic while one is pending reuses the pending object, as every other request method does. That probably yields the CalledTwice rejection from the shared base rather than a queued read, consistent with writes. cancelReadCharacteristic cancels the pending object, so a late callback finds it no longer pending and drops the value. destroy has to cancel the read object alongside the others, before the GATT client is closed, so no read promise is left waiting on a closed client. Finally, the notification path is unaffected: onCharacteristicChanged still feeds the change listener, and reads never pass through it.

Several comments need mending along the way. The header comment lists what callers can do, and it says connect must succeed before discovery, writes or notification setup; reads belong in both sentences. The comment above onCharacteristicRead would become false, so it moves to onDescriptorRead without reads in its list, and onCharacteristicRead gets its own description. CharacteristicChange and BleClientCharacteristic are now shared by more operations, so each gets a short comment saying who uses it.

A test should pin down several behaviours. It should check that a successful read resolves with a copy of the value, not the characteristic's own array. It should check that a failed status rejects with that status in arg1 and that a false return from readCharacteristic rejects immediately. Missing services and characteristics should reject with the find-service and find-characteristic reasons. A read callback with nothing pending should be dropped without error, and destroy should reject a pending read with the Cancelled reason. It is also worth asserting that bytesReceived grows only on successful reads.

Nothing existing changes for current callers. The connection, discovery, write, notification and listener paths keep their types, messages and behaviour. The only observable additions are the new read method, its cancel method, and the fact that destroy now also cancels a pending read.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android's callback-based GATT client in jdeferred promises so that callers can connect,
- * discover services, write characteristics, enable notifications and watch connection and
- * characteristic events. Each request method reuses its action object while that object is still
- * pending, and otherwise creates and initializes a new one. The action object then posts the
+ * discover services, read and write characteristics, enable notifications and watch connection
+ * and characteristic events. Each request method reuses its action object while that object is
+ * still pending, and otherwise creates and initializes a new one. The action object then posts the
  * actual BluetoothGatt call onto gattHandler. The GattCallback built in connect receives the
  * stack's answers and settles the pending action or pushes updates to registered listeners. All of
- * these share one bluetoothGatt field, so connect must succeed before discovery, writes or
+ * these share one bluetoothGatt field, so connect must succeed before discovery, reads, writes or
  * notification setup can find a GATT client. initialize must run first because every action and
  * listener is built with its context and handler.
  */
@@ -63,6 +63,7 @@
     private DiscoverServicesObject discoverServicesObject;
     SingleCharacteristicChangeListener singleCharacteristicChangeListener;
     private WriteCharacteristicObject writeCharacteristicObject;
+    private ReadCharacteristicObject readCharacteristicObject;
     EnableCharacteristicNotificationObject enableCharacteristicNotificationObject;
     public BleClient() {}
 
@@ -104,6 +105,9 @@
         if (enableCharacteristicNotificationObject != null) {
             enableCharacteristicNotificationObject.cancel();
         }
+        if (readCharacteristicObject != null) {
+            readCharacteristicObject.cancel();
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -283,6 +287,32 @@
         ALog.d("BluetoothConnection cancelWriteCharacteristic");
         if (writeCharacteristicObject != null) {
             writeCharacteristicObject.cancel();
+        }
+    }
+
+    /**
+     * Reads the current value of one characteristic. Both UUIDs must be non-null here, because the
+     * log line calls toString on them. The promise resolves with a copy of the value once
+     * onCharacteristicRead reports GATT_SUCCESS, and rejects if no client exists, if the service
+     * or characteristic cannot be found, if the stack refuses to start the read or if the callback
+     * reports another status.
+     */
+    public Promise<CharacteristicChange, BleDeferredException, Void> readCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        ALog.d("BluetoothConnection BleClient readCharacteristic "+serviceUUID.toString()+" "+characteristicUUID.toString());
+        if (readCharacteristicObject == null || !readCharacteristicObject.isPending()) {
+            readCharacteristicObject = new ReadCharacteristicObject();
+            readCharacteristicObject.initialize(context);
+        }
+
+        // The UUIDs are packed in characteristic-then-service order to match the
+        // BleClientCharacteristic constructor.
+        return readCharacteristicObject.promise(new BleClientCharacteristic(characteristicUUID, serviceUUID));
+    }
+
+    public void cancelReadCharacteristic() {
+        ALog.d("BluetoothConnection cancelReadCharacteristic");
+        if (readCharacteristicObject != null) {
+            readCharacteristicObject.cancel();
         }
     }
 
@@ -361,14 +391,44 @@
         }
 
         /**
-         * Reads, descriptor reads, RSSI and reliable-write results are not routed to any promise;
-         * these overrides only defer to the base class.
+         * Completes a pending readCharacteristic request. When no read is pending the result is
+         * dropped, for example after cancelReadCharacteristic.
          */
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
-                                         BluetoothGattCharacteristic characteristic,
-                                         int status) {
-            super.onCharacteristicRead(gatt, characteristic, status);
+                                         final BluetoothGattCharacteristic characteristic,
+                                         final int status) {
+            bluetoothGatt = gatt;
+            ALog.d("BluetoothConnection Received an onCharacteristicRead callback: characteristic %s, status %d", characteristic.getUuid().toString(), status);
+            if (readCharacteristicObject == null || !readCharacteristicObject.isPending()) {
+                return;
+            }
+            // Success resolves the read promise at once. Any other status rejects it, carrying the
+            // status as arg1 and the characteristic as the object, as writes do.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The value is copied so that a later read or setValue on the same characteristic
+                // cannot alter the change already handed to the read promise.
+                byte[] value = characteristic.getValue();
+                byte[] copy = value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+                // Only successful reads count toward this connection's received-byte total, since
+                // after a failure the characteristic may still hold an older value.
+                if (analytics != null) {
+                    analytics.incrementBytesReceived(copy.length);
+                }
+                readCharacteristicObject.resolveActionNoDelay(new CharacteristicChange(characteristic.getService().getUuid(), characteristic.getUuid(), copy));
+            } else {
+                readCharacteristicObject.rejectAction(new BleDeferredException("BluetoothConnection characteristic read failed for characteristic " +
+                        characteristic.getUuid().toString() + " with status: " + status, BleDeferredException.ExceptionReason.WriteCharacteristicFailedWithStatus, new BleDeferredException.BleDeferredExceptionData() {
+                    @Override
+                    public int arg1() {
+                        return status;
+                    }
+                    @Override
+                    public Object object() {
+                        return characteristic;
+                    }
+                }));
+            }
         }
 
         @Override
@@ -430,6 +490,10 @@
             }
         }
 
+        /**
+         * Descriptor reads, RSSI and reliable-write results are not routed to any promise; these
+         * overrides only defer to the base class.
+         */
         @Override
         public void onDescriptorRead(BluetoothGatt gatt,
                                      BluetoothGattDescriptor descriptor,
@@ -536,6 +600,10 @@
         }
     }
 
+    /**
+     * The value of one characteristic: passed in to writeCharacteristic, and handed back by
+     * writes, reads and change notifications.
+     */
     public static class CharacteristicChange {
         public CharacteristicChange(UUID serviceUUID, UUID characteristicUUID, byte[] bytes) {
             this.serviceUUID = serviceUUID;
@@ -548,6 +616,9 @@
         public byte[] bytes;
     }
 
+    /**
+     * Identifies one characteristic for notification setup and for reads.
+     */
     private class BleClientCharacteristic {
         public UUID characteristicUUID;
         public UUID serviceUUID;
@@ -665,6 +736,52 @@
     }
 
     /**
+     * Only starts the read; the value arrives through onCharacteristicRead, and each check below
+     * rejects early when the read cannot be issued. The failure reasons are the characteristic
+     * reasons already raised for writes, and the messages say read so the two can be told apart.
+     */
+    private class ReadCharacteristicObject extends BleClientSingleAction<CharacteristicChange, Void, BleClientCharacteristic> {
+        @Override
+        protected void additionalPromise(Deferred<CharacteristicChange, BleDeferredException, Void> deferredObject,
+                                         Promise<CharacteristicChange, BleDeferredException, Void> promise,
+                                         final BleClientCharacteristic bleClientCharacteristic) {
+            BleClient.this.gattHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The client is checked on the handler thread, since bluetoothGatt may change
+                    // between the request and the moment the posted task runs.
+                    if (bluetoothGatt == null) {
+                        rejectAction(new BleDeferredException("BluetoothConnection bluetoothgatt is null, unable to read characteristic",
+                                BleDeferredException.ExceptionReason.WriteCharacteristicInvalidCharacteristicChange));
+                        return;
+                    }
+                    // As for writes, getService and getCharacteristic return null until services
+                    // have been discovered or when the device lacks them.
+                    BluetoothGattService service = bluetoothGatt.getService(bleClientCharacteristic.serviceUUID);
+                    if (service == null) {
+                        rejectAction(new BleDeferredException("BluetoothConnection Unable to find service to read",
+                                BleDeferredException.ExceptionReason.WriteCharacteristicUnableToFindService));
+                        return;
+                    }
+                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(bleClientCharacteristic.characteristicUUID);
+                    if (characteristic == null) {
+                        rejectAction(new BleDeferredException("BluetoothConnection Unable to get characteristic to read",
+                                BleDeferredException.ExceptionReason.WriteCharacteristicUnableToFindCharacteristic));
+                        return;
+                    }
+                    // readCharacteristic returns false when the characteristic is not readable or
+                    // when the stack does not accept the read, for example while another GATT
+                    // operation is still outstanding; no callback will come in that case.
+                    if (!bluetoothGatt.readCharacteristic(characteristic)) {
+                        rejectAction(new BleDeferredException("BluetoothConnection Unable to read the characteristic",
+                                BleDeferredException.ExceptionReason.WriteCharacteristicFailed));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Turns on local delivery of changes for one characteristic and then writes its configuration
      * descriptor. The promise settles in onDescriptorWrite, or here when a step cannot start.
      */
